When a push message arrives while the app is open, the notification it produces always reads "Ronda Message", whatever title the sender put in the message. The body appears only as a single collapsed line, so longer messages get cut off and cannot be read in full from the notification shade. The notification should show the title that came with the message and fall back to the current default title only when none is sent or it is blank. Users should also be able to expand the notification to read the whole message body.

Today `onMessageReceived` looks at the notification payload of the incoming `RemoteMessage`. If there is one, it hands only `getBody()` to `showNotification`. That method builds a `NotificationCompat.Builder` with the literal `"Ronda Message"` as its content title and the body as its content text, then posts it under id 0. Whatever title the sender attached never reaches the builder, and no style is set, so the system shows the body in the default single-line layout.

The code comment says notification messages reach this method only while the app is in the foreground. That makes the gap more visible. When the app is in the background, the system probably draws the notification itself from the payload, including the sender's title. The same message therefore looks different depending on whether the app happened to be open, with the real title in one case and a fixed heading in the other. Passing the title through removes that inconsistency.

I want the change to stay inside the notification path this class already owns. `onMessageReceived` will keep the `RemoteMessage.Notification` in a local variable instead of calling `getNotification()` twice. It will then pass both `getTitle()` and `getBody()` on. `showNotification` is private, so widening its parameter list to a title and a body affects nothing outside the class. I considered keeping the old signature and reading the title some other way, but the payload object is only at hand in `onMessageReceived`, so passing it down is the simplest route.

The fallback needs a clear rule. A missing title (`null`) and a blank one such as `"   "` should both give the old heading, because an empty title line looks broken. I'll move `"Ronda Message"` into a `DEFAULT_TITLE` constant so the literal is no longer buried in the builder chain. A small static `resolveTitle` helper will return the constant for null or whitespace-only input and the title unchanged otherwise. A title that has some text plus surrounding spaces is passed through as sent. I'd rather not reformat what the sender chose.

For the long-text problem, I'll give the builder a `NotificationCompat.BigTextStyle`. Its big text is the body and its big content title is the same resolved title. The collapsed view still shows `setContentText(messageBody)` as it does now. Expanding the notification shows the full body. This is the standard compat way to get an expandable text notification, and it needs nothing beyond the `NotificationCompat` import the file already has. A null body is no worse than today, because `setContentText` already receives it unguarded.

Two examples show the difference. A message whose payload title is "Your turn" and whose body is a two-sentence description of the last move currently produces a notification titled "Ronda Message" with the body cut to one line. With the change it is titled "Your turn", and expanding it shows both sentences. A message with a body but no title gives "Ronda Message" both before and after, and the only new behaviour is that it can be expanded. A message whose title is only spaces currently gets "Ronda Message" because the title is ignored, and it still gets "Ronda Message" because blank titles fall back.

Everything else in `showNotification` stays as it is: the one-shot immutable `PendingIntent` to the options activity, the channel id read from resources, the default sound, auto-cancel, the small-icon selection by SDK level, and the fixed notification id 0 that makes each new message replace the previous one. Data-only messages still produce nothing, since the null check on the payload remains. `onNewToken` is untouched. The header comment at the top of the file describes what the notification shows, so I'll extend it to mention the title and the expandable body rather than leave it silent on them.

No other file should need changes. The service is probably wired up only through the manifest, and nothing calls `showNotification` from outside the class.

A test, probably under Robolectric, should pin down the fallback rule: `null` and a whitespace-only string give `"Ronda Message"`, and a real title comes back unchanged. It should also post a notification with a long body and check the posted notification. The extras should hold the sender's title as the title, and the big-text extra should hold the full body. Because the id is still 0, a second message should replace the first rather than sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and, for messages carrying a notification payload,
- * posts a local notification whose tap opens the options activity. Messages without that payload
- * produce nothing here. Because every notification is posted with id 0, each new one replaces the
+ * posts a local notification whose tap opens the options activity. The notification carries the
+ * title sent with the message, or a default title when none is sent, and expands to show the whole
+ * body. Messages without that payload produce nothing here. Because every notification is posted
+ * with id 0, each new one replaces the
  * previous one. Token refreshes are passed straight to the superclass.
  */
 package com.nortaren.ronda.game.service;
@@ -24,7 +26,19 @@
 
 public class RondaFBMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String messageBody) {
+    // Title used when the incoming notification payload carries none.
+    private static final String DEFAULT_TITLE = "Ronda Message";
+
+    // Returns the title sent with the message, or DEFAULT_TITLE when it is missing or blank so the
+    // notification never shows an empty heading.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, RondaOptionsActivity.class);
         // If the options activity is already in the task, activities above it are finished and it
         // is brought to the front instead of being stacked again.
@@ -37,11 +51,17 @@
         // On Android 8 and later, the notification appears only if a channel with this id is
         // registered.
         String channelId = getString(R.string.r_notification_channel_id);
+        String contentTitle = resolveTitle(title);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("Ronda Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // The collapsed view keeps one line of text; expanding the notification
+                        // shows the whole body instead of a truncated line.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -66,8 +86,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification returns null for data-only messages, which are skipped. Notification
         // messages reach this method only while the app is in the foreground.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        // The payload's own title is shown when present; otherwise the default title is used.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
